The captured image on the end-of-session card keeps panning up and down by itself, and the player has no way to stop it. Someone who wants a proper look at one part before deciding to share has to wait for it to come round again. Pressing and holding the preview should freeze the pan where it is, and letting go should resume it from there.

The preview is a frame image stacked over a container holding an AnimatedImage, whose own description says it slowly pans the picture up and down when it is taller than the widget. Nothing in the preview's constructor listens for input, and AnimatedImage has no notion of being stopped: its surface is a constructor, setDrawable, layout and the two preferred-size getters, and time reaches the inner image through the act that it inherits from WidgetGroup. So a press on the picture has no effect on the movement.

I want the hold to live at the point where time enters the pan. Overriding act in AnimatedImage and skipping the super call while paused means the inner image receives no delta, so it stays put with its progress intact. Clearing the image's actions on press would also stop it, but I would then have to rebuild the loop from an arbitrary position on release. Pausing the whole preview by overriding act one level up is worse, because the preview probably carries its own entrance animation, and a press during that would freeze it half grown.

The listener belongs on the preview itself. The frame is added last and so lies on top of the picture, which makes it the likely hit target, but the event bubbles to the preview either way. With a frame delta of 0.5 s, the image today advances by 0.5 s whether or not a finger is down. With the hold in place it advances by 0 during the press and by 0.5 again on the first frame after release, with no catching up for the time spent held.

Two fingers need a rule. If every touch set and cleared the flag, pressing with pointers 0 and 1 and lifting pointer 1 would restart the pan under the finger that is still down. I let touchDown return false when the pan is already paused, so pointer 1 never gets a matching touchUp here and only pointer 0 ends the hold. Because the accepted touch keeps its focus, sliding off the preview before lifting still delivers touchUp. The other risk is a card that goes away mid-press and leaves the flag set, so setDrawable clears it too: a new or removed picture always starts unpaused.

The card's constructor is untouched, so the holder that builds it from a context and info.pixmap carries on as before, and a card without a capture probably has no preview to hold. A test should pin down that the inner image does not move across several act calls while pressed, that it moves again from the same position after release, that a second pointer going down and up does not end the hold, and that setting a drawable during a hold lets the pan run. It still has to be checked on a device that no parent of the card treats a long press in its own way.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -244,6 +246,24 @@
 
 			imgFrame = new Image(atlas.findRegion("share_image_frame_thin"));
 			addActor(imgFrame);
+
+			// Holding the preview freezes the pan and letting go resumes it. Only the first touch
+			// counts, so lifting a second finger doesn't end the hold.
+			addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (imageContainer.getActor().isPanPaused()) {
+						return false;
+					}
+					imageContainer.getActor().setPanPaused(true);
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					imageContainer.getActor().setPanPaused(false);
+				}
+			});
 		}
 
 		@Override
@@ -277,17 +297,36 @@
 
 		/**
 		 * Shows the image at the widget's width and slowly pans it up and down when it is taller
-		 * than the widget; the parent container clips the overflow.
+		 * than the widget; the parent container clips the overflow. The pan can be paused.
 		 */
 		private static class AnimatedImage extends WidgetGroup {
 			private final Image image;
+			private boolean panPaused = false;
 
 			public AnimatedImage() {
 				image = new Image();
 				addActor(image);
 			}
 
+			public boolean isPanPaused() {
+				return panPaused;
+			}
+
+			public void setPanPaused(boolean panPaused) {
+				this.panPaused = panPaused;
+			}
+
+			@Override
+			public void act(float delta) {
+				// While paused no time reaches the image, so the pan keeps its exact position.
+				if (!panPaused) {
+					super.act(delta);
+				}
+			}
+
 			public void setDrawable(Drawable drawable) {
+				// A hold never outlives the drawable it was started on.
+				panPaused = false;
 				image.setDrawable(drawable);
 				// Invalidating makes layout run again, which sizes the image and restarts the pan
 				// for the new drawable.
